A news entry currently counts as complete whenever its month is 1 to 12 and its day is 1 to 31, without checking that the day exists in that month. Dates such as 2013-02-29 or 2012-04-31 are stored as given, pass the completeness check and are shown in the feed as links with impossible dates. A date that is not on the calendar should be refused when it is set, just like a malformed string. The completeness check should also reject it, so the feed never presents such a date as a valid news entry.

Today `setDate` splits the incoming string on dashes and requires exactly three parts. It parses each part with `Integer.parseInt` and assigns all three fields once every part has parsed. The only failures it catches are an empty string, the wrong number of parts and a `NumberFormatException`. It never looks at the values themselves. "2012-13-40" is stored as year 2012, month 13, day 40, and `getDate` returns "13/40/2012".

`isSet` is the only place that judges the values. It accepts any non-negative year, any month from 1 to 12 and any day from 1 to 31, and it does not relate the day to the month. The javadoc on `isSet` already states this gap. The feed adapter calls `isSet` to decide whether to show an item with its date, title and URL as a link, so an entry dated 2013-02-29 with a title and URL is shown as a normal news item with "2/29/2013" on it.

The cause is simply that nothing in the class knows how long a month is. I want one calendar-aware rule and I want it applied in both places where a date is judged. `setDate` should refuse to store a date that does not exist, in the same way it already refuses one that does not parse. `isSet` should use the same rule, so that it cannot disagree with what `setDate` accepts.

I also considered fixing only `isSet` and leaving `setDate` as it is. That would keep invalid dates out of the feed. The object would still hold, and `getDate` would still format, a date such as 4/31/2012, and the setter's own contract ("malformed input is logged and ignored, leaving any previous date in place") would only partly hold. Rejecting at the setter keeps the object honest. Checking again in `isSet` is still needed, because the no-argument constructor starts at -1 and the three-argument constructor starts at 0 when its date is refused, and `isSet` must report both as unset.

For the rule I need a month-length table, a leap-year test and a combined validity check. I plan a package-level static table `DAYS_IN_MONTH` with the twelve common-year lengths. `isLeapYear` will apply the Gregorian rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. `daysInMonth` returns 0 for a month outside 1 to 12, 29 for February in a leap year, and the table entry otherwise. `isValidDate` requires a non-negative year, a month for which `daysInMonth` is non-zero, and a day from 1 to that length.

I am making these helpers static, because they depend only on their arguments and not on the entry's fields. They are package-private like the fields, not public, because no caller outside needs them today. I am not pulling in `java.util.Calendar` or `GregorianCalendar` with lenient parsing turned off. That would work, but it means building a calendar object and catching an exception for every item in a JSON feed. The file already validates by hand with plain integer checks, and a twelve-entry table fits that style better.

In `setDate` the existing pattern of parsing everything into locals before assigning any field makes this easy. After the three `parseInt` calls I call `isValidDate(year, month, day)`. Only if it passes do I assign `mYear`, `mMonth` and `mDay`. Otherwise I log an error through the same `android.util.Log.e(TAG, ...)` call the method already uses. The message names the rejected string and says the date does not exist on the calendar, so it is not confused with the existing format message. The comment above the `try` has to be reworded to say the parts are parsed and checked before any field is assigned.

In `isSet` the year, month and day checks collapse into one `!isValidDate(mYear, mMonth, mDay)` test. I keep the method's style of running every check and clearing a flag rather than returning early. The title and URL checks stay exactly as they are. The javadoc currently says there is "no check of the day against the month", which becomes false, so it has to describe the new rule, including February in leap years.

The year rule must not become stricter than today's by accident. `isSet` currently rejects only `mYear < 0`, so year 0 counts as set, and `isValidDate` keeps the same `year < 0` test. Under the Gregorian rule, year 0 is divisible by 400 and counts as leap. That is harmless, because such a year is only reachable from a date string whose year part is zero. Negative years cannot come in through `setDate` anyway: a leading minus adds an extra part when splitting on dashes, so the part count check rejects it first.

The starting states need a check too. The no-argument constructor sets the fields to -1, and `isValidDate(-1, -1, -1)` fails on the year. When the three-argument constructor's date is rejected, the fields stay at their default 0. `daysInMonth(0, 0)` returns 0, so `isValidDate` fails and `isSet` is false. The comment on that constructor says a rejected date leaves the fields at 0 and that `isSet` treats month 0 as unset. That is still true, but "rejected" now covers calendar-invalid dates as well as malformed ones, so I will say so there.

Take "2013-02-29" with a title and URL given to the three-argument constructor. Today the fields become 2013, 2, 29, `isSet` returns true and `getDate` returns "2/29/2013". With the new rule, 2013 is not divisible by 4, so `daysInMonth` returns 28. The date is rejected and logged, the fields stay 0, `isSet` returns false, and `getDate` would return "0/0/0". The adapter then treats the item as invalid rather than showing it as a link.

Now take "2012-02-29" and "2000-02-29": both are leap years, February has 29 days, and both dates are stored exactly as before. "1900-02-29" is rejected because 1900 is a century not divisible by 400. "2012-04-31" is accepted today and rejected afterwards, since April has 30 days. "2012-12-31" and "2012-03-07" behave as they do now, and `getDate` still gives "12/31/2012" and "3/7/2012" with no padding.

A caller can notice two things. First, `setDate` now ignores calendar-invalid dates instead of storing them, so `getDate` on such an object returns the earlier date, not the impossible one. Second, `isSet` is false for those entries where it used to be true. Every valid date is handled exactly as before. `sameAs` compares the raw fields and needs no change. The JSON feed format and the strings the adapter reads are unaffected.

A unit test should pin down the leap-year table: 1900 not leap, 2000 leap, 2012 leap and 2013 not leap. It should check that `setDate` leaves a previously set date untouched when given "2013-02-29" or "2012-04-31". It should check that `isSet` is true for "2012-02-29" and "2012-12-31" with a title and URL, and false for the rejected cases. Day 0, month 0 and month 13 should still fail, as they do today.

@@ -12,6 +12,11 @@
 {
     static final String TAG = NewsItem.class.getSimpleName();
 
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     int mYear;
     int mMonth;
     int mDay;
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Unlike the no-argument constructor, a rejected date here leaves the fields at 0, which isSet
-     * still treats as unset because month 0 is out of range.
+     * Unlike the no-argument constructor, a rejected date here, whether malformed or not on the
+     * calendar, leaves the fields at 0, which isSet still treats as unset because month 0 is out
+     * of range.
      */
     public NewsItem(String date, String title, String url)
     {
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Malformed input is logged and ignored, leaving any previous date in place.
+     * Malformed input is logged and ignored, leaving any previous date in place. A date whose parts
+     * parse but which does not exist on the calendar, such as 2013-02-29 or 2012-04-31, is logged
+     * and ignored the same way.
      */
     public void setDate(String date)
     {
@@ -55,17 +63,22 @@
                 android.util.Log.e(TAG, "Date string must be in SQL format: YYYY-MM-DD");
             else
             {
-                // All three parts are parsed before any field is assigned, so one bad part leaves
-                // the date unchanged rather than half updated.
+                // All three parts are parsed and checked against the calendar before any field is
+                // assigned, so one bad part leaves the date unchanged rather than half updated.
                 try
                 {
                     int year = Integer.parseInt(tmp[0]);
                     int month = Integer.parseInt(tmp[1]);
                     int day = Integer.parseInt(tmp[2]);
 
-                    mYear = year;
-                    mMonth = month;
-                    mDay = day;
+                    if (isValidDate(year, month, day))
+                    {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                    }
+                    else
+                        android.util.Log.e(TAG, "Date " + date + " does not exist on the calendar");
                 }
                 catch (NumberFormatException e)
                 {
@@ -81,6 +94,51 @@
         return (mMonth + "/" + mDay + "/" + (mYear));
     }
 
+    /**
+     * Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+     */
+    static boolean isLeapYear(int year)
+    {
+        if (year % 400 == 0)
+            return true;
+
+        if (year % 100 == 0)
+            return false;
+
+        return (year % 4 == 0);
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, or 0 when the
+     * month is out of range.
+     */
+    static int daysInMonth(int year, int month)
+    {
+        if (month < 1 || month > 12)
+            return 0;
+
+        if (month == 2 && isLeapYear(year))
+            return 29;
+
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * True when the year is not negative, the month is 1 to 12 and the day exists in that month
+     * of that year.
+     */
+    static boolean isValidDate(int year, int month, int day)
+    {
+        if (year < 0)
+            return false;
+
+        int days = daysInMonth(year, month);
+        if (days == 0)
+            return false;
+
+        return (day >= 1 && day <= days);
+    }
+
     public void setTitle(String title)
     {
         mTitle = title;
@@ -102,20 +160,15 @@
     }
 
     /**
-     * Every check runs instead of returning early; month must be 1 to 12 and day 1 to 31, with no
-     * check of the day against the month.
+     * Every check runs instead of returning early; the date must exist on the calendar, so the
+     * year must not be negative, the month must be 1 to 12 and the day is checked against the
+     * length of that month, including February in leap years.
      */
     public boolean isSet()
     {
         boolean isSet = true;
 
-        if (mYear < 0)
-            isSet = false;
-
-        if (mMonth < 1 || mMonth > 12)
-            isSet = false;
-
-        if (mDay < 1 || mDay > 31)
+        if (!isValidDate(mYear, mMonth, mDay))
             isSet = false;
 
         if (TextUtils.isEmpty(mTitle))
